When a reaction is tapped and its animation container cannot be found, the soft report describes only the tapped view and its direct children. The lookup searches the whole tree under that view, so the report omits most of what was searched. It also says nothing about whether the container sits above the tapped view. Extend the metadata to cover deeper nested views and the views above, and state outright whether the container is one of those ancestors. Keep the added detail bounded in size. The existing report text should still come first, and the tap must still be forwarded.

The click path looks up a FrameLayout with view.findViewById(2131371479) and, if nothing comes back, sends a soft report saying the animation can not be shown. The tap then goes on to onReactionTapped with a null container. The user therefore gets the reaction without its animation, and the report is the main evidence left for working out why. That makes its metadata worth getting right.

Today the metadata holds the tapped view, the child count and one entry per direct child. The loop runs over getChildCount() once and stops there, and the comment beside it says that nested views are not walked. findViewById does not stop there: it checks the view itself and then descends through every level. The report therefore describes a much smaller area than the one that was searched.

That mismatch matters because the wrapped item probably mounts its content more than one level deep. If the tapped view has a single host child, the report names that host and nothing inside it. A reader can't tell whether the host was empty, held other content, or held a tree with the container gone. All three produce the same text apart from the view's own description.

There is a second blind spot in the other direction. The lookup only goes down, so a container wrapping the tapped view is never found. That is a different fault from a container that was never mounted, and it calls for a different fix. The present text gives no hint of which one happened, so I want the report to answer that question directly instead of leaving it to inference.

One tempting alternative is to use the parents as a fallback and hand an ancestor's container to the listener. I'm not doing that. The component is one item in a list of reactions, and a container found higher up might belong to something shared, so the animation could play in the wrong place. Reporting where the container is gives the evidence needed to decide that later, and what the listener receives stays as it is.

For the downward walk I go level by level and not depth first. Direct children come out first, in their current order and with their current " child: " label, so everything the report says today remains as the opening part of the metadata. Deeper views follow as nested_child with their depth in brackets, starting at 2. Anyone searching reports for the existing wording still finds it, because the category and the leading sentence do not change either.

Going by level also behaves better under a limit. A depth-first walk could spend its whole allowance inside the first child and never mention the second. With levels, the views closest to the tap are kept and the deepest are dropped. The cost is that an entry shows its depth but not its parent; I accept that, since the question here is what was mounted and how far down, not the exact shape of the tree.

The limit is 40 nested views, and it applies only beyond the direct children, which are all listed as before. If a 41st nested view exists, the text gets nested_children_truncated and the walk ends. With exactly 40 there is no marker, because the check happens only when another view is about to be written. The marker matters: without it a cut list would look like a complete one.

Upwards, I print at most eight ancestors but keep climbing past the eighth to compare ids. The entry container_ancestor then carries either the level at which the container was met or the word none. Climbing stops once it is met, since nothing above it helps. It also ends at the first parent that is not a View, which is how the chain normally finishes at the window root, and at null for a detached view.

Take a tapped group V whose only child A is a group holding B and C, and whose parent P carries the container id. The present lines give "top_view: V num_children: 1 child: A". The new lines give that same text followed by " nested_child[2]: B nested_child[2]: C ancestor[1]: P container_ancestor: 1". The first version suggests an almost empty item; the second shows what was mounted and that the container is one step above the tap.

Now take a plain view V with no parent and no children. Today the metadata is "top_view: V". Afterwards it is "top_view: V container_ancestor: none", which with no ancestor entries tells the reader the view was detached by the time the click was handled. In both examples the report is sent once and onReactionTapped still receives a null container, because that call follows the if block either way.

The existing null check on view while building the text does nothing useful: view.findViewById has already run by then, so a null view would have thrown earlier. I leave it out of the new code. The null check on each child stays. The container id now serves both the lookup and the climb, so it becomes a named constant; two bare literals that must agree would be easy to let drift. Its value is unchanged.

The walk costs something, but only after the lookup has failed, so an ordinary tap does none of it. It does run inside the traced block, ahead of forwarding, so a view whose toString throws would still stop the tap, as a direct child's can today. More views are converted now, which widens that exposure slightly. I don't think it justifies swallowing exceptions here. Siblings of the tapped view stay out of the text, so a container beside it shows up only as absent from both directions. ReplyBarContainerSection sets the item's fields and never touches this path, so it needs no change.

A test should tap a view tree without the container and pin the metadata for the first example, including the order of direct children before nested ones. It should cover 40 and 41 nested views to fix the marker's boundary, and a container beyond the eighth ancestor to show that its level is still given though it is not listed itself. A last case should have the container present under the tapped view and check that no report is sent and that the listener receives that container.

@@ -4,8 +4,9 @@
  * focusHolder. The layout puts a ReactionButtonSection inside a padded Column and wraps that in a
  * StoryFocusComponent that carries the click handler. Both the button and the wrapper get that
  * same reference. On a click, onEvent reads the props of the component that built the handler,
- * looks for a container view under the tapped view, soft-reports when it is missing and forwards
- * the tap to reactionListener.
+ * looks for a container view under the tapped view and forwards the tap to reactionListener. When
+ * the container is missing, it first sends a soft report that describes the views below and above
+ * the tapped one.
  */
 package app.core;
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.ipc.stories.model.StoryBucket;
 import com.facebook.ipc.stories.model.StoryCard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,6 +29,18 @@
  * handles the click.
  */
 public final class ReplyBarNewsFeedReactionComponent extends Component {
+
+    /** Id of the container that the reaction animation needs. */
+    private static final int CONTAINER_VIEW_ID = 2131371479;
+
+    /**
+     * Limit on the views below the direct children that a missing-container report lists. Direct
+     * children are always listed.
+     */
+    private static final int MAX_REPORTED_NESTED_VIEWS = 40;
+
+    /** Limit on the ancestors that a missing-container report lists, nearest first. */
+    private static final int MAX_REPORTED_ANCESTORS = 8;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryBucket storyBucket;
@@ -205,28 +221,11 @@
                 PerfTracer.startTrace("ReplyBarNewsFeedReactionComponentSpec.onNewsFeedReactionClicked", 1376897790);
                 try {
                     Logger.debug("ReplyBarNewsFeedReaction", "onNewsFeedReactionClicked");
-                    FrameLayout frameLayout = (FrameLayout) view.findViewById(2131371479);
-                    // A missing container is soft-reported with the top view and its direct
-                    // children. The tap is still forwarded, with a null container.
+                    FrameLayout frameLayout = (FrameLayout) view.findViewById(CONTAINER_VIEW_ID);
+                    // A missing container is soft-reported with the views below and above the
+                    // tapped one. The tap is still forwarded, with a null container.
                     if (frameLayout == null) {
-                        StringBuilder sb = new StringBuilder();
-                        // This check only shapes the report text. The tap call below calls
-                        // view.findViewById no matter what.
-                        if (view != null) {
-                            sb.append("top_view: ").append(view);
-                        }
-                        if (view instanceof ViewGroup) {
-                            ViewGroup viewGroup = (ViewGroup) view;
-                            sb.append(" num_children: ").append(Integer.toString(viewGroup.getChildCount()));
-                            // Only direct children are listed. Nested views are not walked.
-                            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                                View childAt = viewGroup.getChildAt(i2);
-                                if (childAt != null) {
-                                    sb.append(" child: ").append(childAt);
-                                }
-                            }
-                        }
-                        String string = sb.toString();
+                        String string = describeViewsAround(view);
                         errorReporter3.softReport("ReplyBarNewsFeedReactionComponentSpec.onNewsFeedReactionClicked", "User clicked on reaction but the container view is null, so animation can not be shown. Metadata: " + string);
                     }
                     // Both views are looked up by id under the tapped view, so the second one can
@@ -244,6 +243,73 @@
         }
     }
 
+    /** Describes the tapped view, then the views below it, then its ancestors. */
+    private static String describeViewsAround(View tappedView) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("top_view: ").append(tappedView);
+        if (tappedView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) tappedView;
+            sb.append(" num_children: ").append(viewGroup.getChildCount());
+            appendViewsBelow(sb, viewGroup);
+        }
+        appendAncestors(sb, tappedView);
+        return sb.toString();
+    }
+
+    private static void appendViewsBelow(StringBuilder sb, ViewGroup viewGroup) {
+        List<View> level = new ArrayList<>();
+        addChildren(viewGroup, level);
+        for (View child : level) {
+            sb.append(" child: ").append(child);
+        }
+        // Going level by level keeps the views nearest to the tap when the limit cuts the list.
+        int remaining = MAX_REPORTED_NESTED_VIEWS;
+        for (int depth = 2; !level.isEmpty(); depth++) {
+            List<View> nextLevel = new ArrayList<>();
+            for (View parent : level) {
+                if (parent instanceof ViewGroup) {
+                    addChildren((ViewGroup) parent, nextLevel);
+                }
+            }
+            for (View nested : nextLevel) {
+                if (remaining == 0) {
+                    sb.append(" nested_children_truncated");
+                    return;
+                }
+                sb.append(" nested_child[").append(depth).append("]: ").append(nested);
+                remaining--;
+            }
+            level = nextLevel;
+        }
+    }
+
+    private static void addChildren(ViewGroup viewGroup, List<View> children) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt != null) {
+                children.add(childAt);
+            }
+        }
+    }
+
+    private static void appendAncestors(StringBuilder sb, View tappedView) {
+        String containerLevel = "none";
+        int level = 1;
+        // The climb goes on past the listing limit, so a distant container is still noticed.
+        for (ViewParent parent = tappedView.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (level <= MAX_REPORTED_ANCESTORS) {
+                sb.append(" ancestor[").append(level).append("]: ").append(ancestor);
+            }
+            if (ancestor.getId() == CONTAINER_VIEW_ID) {
+                containerLevel = Integer.toString(level);
+                break;
+            }
+            level++;
+        }
+        sb.append(" container_ancestor: ").append(containerLevel);
+    }
+
     @Override
     public final boolean isRecyclable() {
         // Returning true allows instances of this component to be recycled.
